Every run of the diary backup writes another time-stamped copy of the database into the backup folder, and nothing ever removes one. The silent backup that runs from the login screen makes this worse, so the folder keeps growing on every device. A copy that fails halfway is also left behind, and it looks like a valid backup when the user goes to import one. The backup folder should keep only the ten most recent complete backups. A failed copy should leave no file behind, and clearing out old backups must never cost the user the backup that was just made.

Today doInBackground checkpoints the write-ahead log, opens the database file and a new file named from DATABASE_NAME, an underscore, a "yyyyMMdd_HHmmss" stamp and ".db", and copies one into the other with transferFrom. The class comment says this is on purpose: every backup stays so it can be picked later on the import screen. The task never looks at what is already in the folder, so each call adds one file and none is ever deleted.

That matters because of how the task is used. ActivityLogin builds a BackupTask with showUi set to false, which is probably an automatic backup on login. SettingsFragment runs one with showUi true when the user asks. With the silent path running on every login, the folder gains a full database copy each time. The import list and the storage use both grow without any limit.

The copy itself has a second weakness. The two channels are closed only on the success path. If FileInputStream, transferFrom or the first close throws, the catch block prints the trace and returns false, and the output channel may stay open. Whatever bytes reached backupFile stay on disk under a name that looks exactly like a real backup. The return value of transferFrom is also ignored, so a short transfer counts as success. Once I start deleting old backups this gets worse. A broken copy would count toward the limit and could push a good backup out of the folder.

So the work has two halves with one aim: the folder should hold only a bounded set of complete backups. First, the copy runs inside try/finally. It checks that the number of bytes transferred equals src.size(), throws an IOException otherwise, and closes dst explicitly before marking the copy complete. That way a close failure on the output still counts as a failure. The finally block closes both channels quietly through a small helper. Closing a channel that is already closed does nothing, so the second close on the success path is harmless. If the output was opened but the copy never completed, it deletes backupFile. I tie the delete to dst being non-null rather than to backupFile.exists(). If the source fails to open, I do not want to delete an older file that happens to share the same one-second stamp.

Second, after a complete copy, the task prunes the folder down to MAX_BACKUPS, which I set to ten. It lists only files whose names match DATABASE_NAME followed by "_", eight digits, "_", six digits and ".db". Anything else the user keeps in that folder is left alone. The stamp is fixed-width with the most significant part first, so sorting the File array with Arrays.sort puts the oldest backups first. All entries share one parent directory, so path order is the same as name order. The code then deletes from the front until only ten remain.

I could compare lastModified instead of names. But the name is the value the task itself wrote and is stable. File times can change when files are copied onto or off the device. I also considered pruning only on the silent path, since that is the one that piles up. But a manual backup is the same kind of file in the same folder, and a limit that one path ignores would not actually bound the folder.

The pruning must never undo the backup just written. If the device clock was set back, the new file's stamp can sort before older ones and would be deleted first. The toast would then report a saved path that no longer exists. So the loop skips the file whose name equals backupFile's name, and in that case one older file is removed in its place. Pruning also runs inside its own try/catch. listFiles can return null or throw a SecurityException. Neither should reach the outer catch, which would report failure for a backup that did succeed. A file that refuses to delete is simply left behind.

Some things stay as they are. The file name format, the backup directory, the toast texts and the silent behaviour without showUi do not change. Files already written by older runs match the pattern, so they are pruned like new ones. The import screen probably reads the same folder and simply sees fewer entries. Two backups in the same second still share a name and overwrite each other, as they do now.

For example, take a folder holding twelve earlier backups, from PDDatabase_20240101_080000.db upward. At present a backup run leaves thirteen files, and the next run fourteen. With the new lines, the run writes the thirteenth and sorts all thirteen. It deletes the three oldest, 20240101_080000 and the two after it, leaving ten, the newest being the file the toast names. A folder with only four backups gets a fifth and nothing is deleted, since five is not more than ten.

For a failure case, suppose transferFrom reports 40960 of 81920 bytes. Today that returns true with a half-sized file on disk. With the new lines the size check throws, finally closes both channels and deletes the partial file, and the catch returns false. The toast then shows message_backup_failed, and no pruning happens because pruning only runs after the copy completes.

A test should pin down a few things. Exactly MAX_BACKUPS matching files remain after a run over a full folder, and the oldest stamps are the ones removed. Files with other names in the folder survive. The file just written survives even when its stamp sorts first. A failed copy leaves neither a new file nor any deleted old ones.

@@ -11,22 +11,30 @@
 import in.fenridex.diarybook.database.DiaryDatabase;
 import in.fenridex.diarybook.util.ToastHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Copies the diary database file into the backup folder (external storage + backup_path), under
- * a time-stamped name, so that every backup can be picked later on the import screen. Images live
+ * a time-stamped name, so that recent backups can be picked later on the import screen. Only the
+ * newest MAX_BACKUPS complete backups are kept; older ones are deleted after a successful copy,
+ * and a copy that fails part way is removed instead of being left behind. Images live
  * on external storage already and are not copied. With showUi a progress dialog runs while copying
  * and a toast reports the result; without it the backup runs silently.
  */
 public class BackupTask extends AsyncTask<Void, Void, Boolean> {
     private static final String DATABASE_NAME = "PDDatabase";
+    private static final String BACKUP_NAME_PATTERN = DATABASE_NAME + "_\\d{8}_\\d{6}\\.db";
+    private static final int MAX_BACKUPS = 10;
 
     private final Activity activity;
     private final Context context;
@@ -70,11 +78,28 @@
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             backupFile = new File(dir, DATABASE_NAME + "_" + stamp + ".db");
 
-            FileChannel src = new FileInputStream(currentDB).getChannel();
-            FileChannel dst = new FileOutputStream(backupFile).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            FileChannel src = null;
+            FileChannel dst = null;
+            boolean complete = false;
+            try {
+                src = new FileInputStream(currentDB).getChannel();
+                dst = new FileOutputStream(backupFile).getChannel();
+                long size = src.size();
+                long copied = dst.transferFrom(src, 0, size);
+                if (copied != size) {
+                    throw new IOException("Copied " + copied + " of " + size + " bytes");
+                }
+                dst.close();
+                complete = true;
+            } finally {
+                closeQuietly(src);
+                closeQuietly(dst);
+                if (dst != null && !complete) {
+                    // A half-written copy would look like a valid backup on the import screen.
+                    backupFile.delete();
+                }
+            }
+            pruneOldBackups(dir);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +121,45 @@
             ToastHelper.showToast(R.string.message_backup_failed);
         }
     }
+
+    /**
+     * Deletes the oldest backups in dir so that at most MAX_BACKUPS remain. Only files named the
+     * way this task names them are considered, and the backup just written is never deleted.
+     * A failure here does not turn the finished backup into a failed one.
+     */
+    private void pruneOldBackups(File dir) {
+        try {
+            File[] backups = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File folder, String name) {
+                    return name.matches(BACKUP_NAME_PATTERN);
+                }
+            });
+            if (backups == null || backups.length <= MAX_BACKUPS) {
+                return;
+            }
+            // The stamp is fixed-width and most significant first, so name order is age order.
+            Arrays.sort(backups);
+            int excess = backups.length - MAX_BACKUPS;
+            for (int i = 0; i < backups.length && excess > 0; i++) {
+                if (!backups[i].getName().equals(backupFile.getName())) {
+                    backups[i].delete();
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
